When an existing book is opened for editing, the customer and property sections are prepared strictly one after the other, so the form waits for the sum of both. They are independent, so the form should be ready in roughly the time of the slower one. Section order, labels and content must stay as they are, and a failure must still prevent the form from being submitted.

`initialize` passes every bloc to `form.submitBlocs` in a single `listOf`, and each bloc's items come from a builder called as an argument. Kotlin evaluates those arguments in order, so `listItemsProperty()` does not start until `listItemsClient()` has returned, and nothing is submitted until all of them are done. Those two builders are probably the slow ones, since each most likely suspends to fetch a record linked to the book. The general and dates builders probably only read fields already loaded. The wait before the form appears is therefore a sum, although nothing in this function feeds the customer items into the property items.

As an example, take a book whose customer items need 300 ms and whose property items need 400 ms, both spent suspended. Under the present lines the property work begins at 300 ms and the blocs are submitted after about 700 ms. With both builders started together, submission happens at about 400 ms. For a new book with nothing linked, neither builder should have much to wait for, so the two versions take practically the same time.

I run the two builders with `async` inside a `coroutineScope` and destructure the awaited results, rather than launching fetches on the controller's own scope. The structured form keeps failures where they are today: if one builder throws, the other is cancelled, the exception leaves `initialize`, and `submitBlocs` is never reached. I also leave the dispatcher alone. `BookEditionControllerClosure1x1` is what calls `controller.initialize()`, probably on the UI dispatcher, and `async` without an argument inherits that context. The builders then interleave only where they suspend and should not touch the form from two threads at once. Moving them to the background dispatcher would gain little and would put form item creation at risk. The gain does depend on the lookups suspending rather than blocking, which I still have to check.

Building the items ahead of the `listOf` means I need to watch creation order. I build the general and dates items first, so they are still created before the customer and property ones, and the comment items are still created last. Between customer and property, items can now be created in a different order than before. Display order is unaffected, because the list given to `submitBlocs` keeps the same sequence of labels. Item ids probably only need to be unique, but I want to confirm that nothing relies on their numeric order. The comment at the top of the function also needs rewording, since it says the blocs are built in display order.

A test should hold the customer lookup open and check that the property lookup has already begun, then release both and check that the five blocs arrive in the order general, dates, customer, property, comment. A second case should make one lookup throw and check that the exception propagates and no blocs are submitted. Asserting on overlap rather than elapsed time keeps the test stable.

@@ -70,6 +70,8 @@
 import com.cynelia.app.useCases.catalog.general.GetRealCountryNameByCodeUseCase
 import com.cynelia.app.useCases.common.toast.DisplayToastUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -226,32 +228,45 @@
      * Initialize
      *******************************************/
     suspend fun initialize() {
-        // Builds every bloc in display order: general, dates, customer, property, and an
+        // The general and dates items only need the loaded book, so they are built first.
+        val generalItems = listItemsGeneral()
+        val datesItems = listItemsDates()
+
+        // The customer and property builders each wait for their own linked records and do not
+        // depend on each other, so they run together. Both stay on the caller's dispatcher, and a
+        // failure in one cancels the other before anything is submitted.
+        val (clientItems, propertyItems) = coroutineScope {
+            val clientDeferred = async { listItemsClient() }
+            val propertyDeferred = async { listItemsProperty() }
+            clientDeferred.await() to propertyDeferred.await()
+        }
+
+        // Submits every bloc in display order: general, dates, customer, property, and an
         // unlabelled comment bloc. Only the general bloc leaves isExpanded at its default; the
-        // other four pass false. Calling the list builders here is also what fills the item id
-        // fields, so this call must complete before saveBook or updateLocationItems can find their
-        // items.
+        // other four pass false. Calling the list builders in this function is also what fills the
+        // item id fields, so initialize() must complete before saveBook or updateLocationItems can
+        // find their items.
         form.submitBlocs(
             listOf(
                 form.createBlocProvider(
                     label = getDictionary(Dictionary.Labels.general),
                     design = FormBlocDesign.top(),
-                    items = listItemsGeneral()
+                    items = generalItems
                 ),
                 form.createBlocProvider(
                     label = getDictionary(Dictionary.Labels.dates),
                     isExpanded = false,
-                    items = listItemsDates()
+                    items = datesItems
                 ),
                 form.createBlocProvider(
                     label = getDictionary(Dictionary.Labels.customer),
                     isExpanded = false,
-                    items = listItemsClient()
+                    items = clientItems
                 ),
                 form.createBlocProvider(
                     label = getDictionary(Dictionary.Labels.property).capitalizeFirstLetter(),
                     isExpanded = false,
-                    items = listItemsProperty()
+                    items = propertyItems
                 ),
                 form.createBlocProvider(
                     label = null,
